A login can move through several addresses, but LoginEvent only remembers the one set last. Each new address overwrites the one before it, and even that last address is gone once the event has passed through a Parcel. Whoever looks into a slow or failed login cannot tell whether it switched addresses.

The event should keep the latest sixteen addresses in the order they were tried and say how often the login switched. Setting the same address twice running counts once. The current address, the history and the count should survive a Parcel. Equality and the reported map stay unchanged.

What stands out in LoginEvent is how little it does with its address. The setter is a single assignment, this.url = url, so a second call wipes out whatever the first one stored. For an object that describes how a login went, that is the wrong thing to forget: a login that settles on its third address looks exactly like one that connects at the first.

The second loss happens at the process boundary. writeToParcel writes the base fields through super and then processId, and readFromParcel reads the same things back. The class comment says so openly: url and lbsInfo do not go through the Parcel. An event rebuilt by CREATOR therefore answers null from getUrl, whatever the sender had set.

These two gaps belong together. A history of addresses that vanishes in the Parcel would be of little use to a receiver in another process, and a history that arrives without the current address would be odd. So I treat url, the history and a switch count as one piece of state that is recorded in one place and travels together.

For recording, I hook into setUrl rather than offer a separate method for reporting an attempt. Code that already sets the address then gets the history without any change, and nobody can forget a second call. The event is handed to enqueueProbe in ProbeSender and produced by getLoginEventModel in WebSocketScheduledTask, and neither signature is touched. The setter still stores exactly what it is given, null included, so getUrl on the same object answers as before.

Not every call to setUrl is a new attempt, though. An empty or null address says nothing about where the login went, so the history ignores it. The same address set twice in a row is ambiguous: it may be a retry or just a repeated assignment. The setter cannot tell these apart, so I count a run of equal values once and let the count mean moves to a different address, which is something the event can actually know.

Take a login that sets "a", then "b", then "b" again, then "a". Today the event ends up with url "a" and no trace of anything else. With the history in place url is still "a", the tried addresses are "a", "b", "a", and the switch count is 2. The return to "a" stays in the list because only neighbours are compared; folding all duplicates together would hide that the login came back to its starting point.

The list needs a bound. A login that keeps failing over can call the setter many times, and everything kept here is written into the Parcel, where size matters. I settle on sixteen entries and drop the oldest when a seventeenth arrives. Keeping the very first address and dropping the second one instead is tempting, but then there is a silent gap in the middle of the list. Dropping from the front leaves an unbroken run that ends with the address recorded last.

Because of that bound, the length of the list cannot serve as the number of switches, and this is why the count is a field of its own. With twenty addresses, each different from the one before, the list holds the last sixteen while the count says 19. A reader who sees a count of sixteen or more knows that the start of the history is missing. For a single address the count is 0, and for an event without any address the list is empty and the count is 0 as well.

On the way out I return a copy of the list instead of the list itself. The event is a mutable object that may well still be in use while somebody looks at the history, and handing out the internal list would let a caller alter it or see it change while iterating. With at most sixteen short strings the copy costs next to nothing. It does not make the class thread-safe, and I do not claim that; the plain setters around it are not synchronized either.

In the Parcel the three new values come after processId, so the order of what is already written does not move. Reading has to mirror that order exactly: url, the list, the count. The layout does grow, which means writer and reader must both run this version of the class. For processes of one installed app that is normally the case, and a Parcel is not meant as a storage format, but it is still worth checking that nothing keeps the marshalled bytes on disk.

Reading assigns the url field directly and does not go through setUrl. Otherwise the restored address would be recorded as a fresh attempt, before the real list is read. readStringList replaces the content of the list it is given, so calling readFromParcel on an event that already has a history leaves only the history from the Parcel. The list field is initialised before the body of the Parcel constructor runs, so it is there when readFromParcel needs it.

I leave lbsInfo out of the Parcel. It is an LbsManager.LbsInfo, and whether that type can be written to a Parcel is a question for its own class, not one to settle here by guessing at its fields. The comment on CREATOR should state this limit, since after this change lbsInfo is the one piece of the event's own state that comes back as null.

Two things deliberately stay as they are. Equality goes on depending on the base fields and processId, as the class comment describes, because code that compares or deduplicates events probably relies on it, and the route a login took is not its identity. The map gets no new key either: it is meant for reporting, and whatever receives it may have a fixed idea of its keys. A short comment in toMap records that choice, and the class comment has to be reworded because its sentence about the Parcel stops being true.

A test should pin down the sequence "a", "b", "b", "a" with its list and its count of 2, and that null and an empty string change url but not the history. It should set seventeen different addresses and expect the first one gone, sixteen left and a count of 16. A round trip through a Parcel should return the same url, list and count together with processId, and reading into an event that already has a history should leave nothing of the old one. Finally, two events that differ only in their addresses should still be equal, and their maps should show no address.

@@ -1,8 +1,9 @@
 /*
- * Describes a login event for reporting. It adds a URL, LBS info and a process id to the base
- * event model, turns itself into a key-value map and writes itself to and reads itself from a
- * Parcel. Beyond the base fields, only processId goes through the Parcel and counts for equality;
- * url and lbsInfo do neither.
+ * Describes a login event for reporting. It adds a URL, the history of the addresses tried, LBS
+ * info and a process id to the base event model, turns itself into a key-value map and writes
+ * itself to and reads itself from a Parcel. Beyond the base fields, processId, url and the
+ * address history go through the Parcel; lbsInfo does not. Of all these only processId counts
+ * for equality and appears in the map.
  */
 package com.qiyukf;
 
@@ -22,7 +23,17 @@
 
 public class LoginEvent extends BaseEventModel<LoginEventExtension> {
 
+    /**
+     * The most addresses one event keeps, so that a login that goes on switching does not swell
+     * the Parcel.
+     */
+    private static final int MAX_TRIED_URLS = 16;
+
     private String url;
+    // Oldest first, without empty entries and without equal neighbours.
+    private final List<String> triedUrls = new ArrayList<>();
+    // Counts every switch, including those whose addresses have been dropped from triedUrls.
+    private int urlSwitchCount;
     private LbsManager.LbsInfo lbsInfo;
     private String processId;
 
@@ -30,8 +41,13 @@
         return url;
     }
 
+    /**
+     * Sets the address the login uses now and records it in the history of tried addresses.
+     * A null or empty address is stored but not recorded.
+     */
     public void setUrl(String url) {
         this.url = url;
+        recordTriedUrl(url);
     }
 
     public LbsManager.LbsInfo getLbsInfo() {
@@ -42,10 +58,48 @@
         this.lbsInfo = lbsInfo;
     }
 
+    /**
+     * Returns the addresses this login has tried, oldest first. Setting the same address twice
+     * in a row records it once, and only the latest MAX_TRIED_URLS addresses are kept.
+     *
+     * @return a copy, empty if no address was recorded; changing it does not affect the event
+     */
+    public List<String> getTriedUrls() {
+        return new ArrayList<>(triedUrls);
+    }
+
+    /**
+     * Returns how often this login moved on to a different address. Switches still count after
+     * their addresses have been dropped, so this can exceed the size of getTriedUrls().
+     */
+    public int getUrlSwitchCount() {
+        return urlSwitchCount;
+    }
+
     public void setProcessId(String processId) {
         this.processId = processId;
     }
 
+    /**
+     * Appends an address to the history unless it is empty or equals the one recorded last.
+     * The oldest address makes room when the history is full.
+     */
+    private void recordTriedUrl(String triedUrl) {
+        if (TextUtils.isEmpty(triedUrl)) {
+            return;
+        }
+        if (!triedUrls.isEmpty()) {
+            if (triedUrl.equals(triedUrls.get(triedUrls.size() - 1))) {
+                return;
+            }
+            urlSwitchCount++;
+        }
+        if (triedUrls.size() >= MAX_TRIED_URLS) {
+            triedUrls.remove(0);
+        }
+        triedUrls.add(triedUrl);
+    }
+
     @Override
     public long getPriority() {
         return 20000L;
@@ -58,6 +112,7 @@
 
     @Override
     public Map<String, Object> toMap(Map<String, Object> map) {
+        // The url, the address history and lbsInfo are deliberately not part of the report.
         if (getAction() != null) {
             map.put("action", getAction());
         }
@@ -111,16 +166,26 @@
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
         processId = source.readString();
+        // Not through setUrl, which would record the restored address as a new attempt.
+        url = source.readString();
+        // Replaces whatever history this event had before.
+        source.readStringList(triedUrls);
+        urlSwitchCount = source.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(processId);
-    }
-
-    /**
-     * Rebuilds events through the Parcel constructor, which calls readFromParcel.
+        // readFromParcel reads these in the same order.
+        dest.writeString(url);
+        dest.writeStringList(triedUrls);
+        dest.writeInt(urlSwitchCount);
+    }
+
+    /**
+     * Rebuilds events through the Parcel constructor, which calls readFromParcel. The rebuilt
+     * event has its url and address history back, but its lbsInfo is null.
      */
     public static final Parcelable.Creator<LoginEvent> CREATOR = new Parcelable.Creator<LoginEvent>() {
         @Override
